The seek bar can only be moved by dragging it with a finger. With a keyboard, a D-pad or a TV remote it cannot take focus, so the playback position cannot be changed at all. The bar should accept focus, and the left and right keys should step the position back and forth. The step should be adjustable, with a sensible default that depends on the range. Key seeking should report through the same start and finish notifications as a drag, so that subclasses and screens react the same way. The focused bar should look different from an unfocused one.

Today the view reacts only through onTouchEvent. ACTION_DOWN calls onSeekStarted and moves the thumb under the finger. ACTION_MOVE keeps setting the progress. ACTION_UP sets it once more and calls onSeekFinished. ACTION_CANCEL only clears the pressed look. Nothing overrides onKeyDown or onKeyUp, and nothing in the constructor makes the view focusable. A plain View is not focusable by default, so key events never reach it. On a device driven by a D-pad or a hardware keyboard the bar is inert: it shows progress but offers no way to seek.

The fix belongs in this class rather than in callers because the class already owns the whole seek gesture. It clamps in setProgress, it owns the onSeekStarted and onSeekFinished hooks, and it decides when a position counts as chosen. MergeSeekBar overrides onSeekFinished, and the merge screens read getCurrentPosition once the user is done. If key handling reuses those hooks, those screens get key seeking without any change of their own.

I make the view focusable in the constructor with setFocusable(true), with a comment pointing at the key handling. This runs after super(context, attrs), so an android:focusable="false" in a layout is overridden. A layout that really wants the bar out of the focus order has to call setFocusable(false) in code. That is a small cost. The alternative is to leave the view unfocusable and require every layout to opt in, which keeps the feature invisible by default. Focusable-in-touch-mode stays false, so tapping the bar does not steal focus, and the touch path behaves as it does now.

Next, the step size. A fixed step of one unit is useless here, because the unit is milliseconds and max is a track length. A fixed number of milliseconds would be wrong for very short or very long clips. I take a twentieth of the maximum as the default, rounded and never below 1, and let callers override it. A new field keyProgressIncrement holds the override, with 0 meaning "use the default". The setter stores Math.max(0, increment), so passing 0 or a negative value returns to the default. The getter returns the effective step. With max 1000 the default is Math.round(1000 / 20f) = 50. With max 10 it is Math.round(0.5f) = 1. With max 0 the guard gives 1, and setProgress then clamps any result back to 0.

Key mapping goes through a small static helper, keyDirection. It returns -1 for KEYCODE_DPAD_LEFT and KEYCODE_MINUS, +1 for KEYCODE_DPAD_RIGHT and KEYCODE_PLUS, and 0 otherwise. positionToX always grows to the right, with left plus a positive share of the width, so left meaning "earlier" matches what is drawn. I do not flip for right-to-left layouts, because the drawing does not flip either.

onKeyDown computes the target in long arithmetic: the current progress plus direction times the step, clamped to 0 and max. A caller can set an increment as large as Integer.MAX_VALUE. With int arithmetic, progress 250 plus that value would wrap negative and clamp to 0 instead of max. In long it becomes 2147483897, which clamps to max as intended.

The first key press of a seek calls onSeekStarted, just as ACTION_DOWN does. A boolean keySeeking records that a key seek is under way, so auto-repeat events do not call onSeekStarted again. Every press, the first and the repeats, then calls setProgress, which clamps and invalidates as before. onKeyUp for one of the mapped keys, while keySeeking is set, clears the flag and calls onSeekFinished. That mirrors ACTION_UP, and MergeSeekBar's override and the readers of getCurrentPosition see a finished seek exactly as after a drag.

One edge needs care: a fresh press at either end. Take progress 1000 of max 1000 and a right press. The target is 1000, equal to the current progress. If I consumed that key, focus could never leave the bar to the right, and a D-pad user would be trapped. So when the target equals the current progress and no key seek is under way, I hand the event to super.onKeyDown. The default handling does not consume the arrow keys, so focus moves on to the next view. Once a key seek has started, further presses at the end are consumed, so the gesture stays with the bar until the key is released. A key that was passed on never set keySeeking, so its key-up also falls through to super.onKeyUp and no stray onSeekFinished fires.

Here is one example with the new lines. Max is 1000, progress 250, no custom increment. A right press gives a target of 300 and calls onSeekStarted then setProgress(300). An auto-repeat moves the thumb to 350. Releasing the key calls onSeekFinished with getCurrentPosition returning 350. Under the present lines the same presses do nothing, because the view never receives them. Now the same bar at progress 0 with a left press: the target is 0 and no seek is active, so the event goes to super, focus can move left, and neither hook runs.

Losing focus in the middle of a press can leave keySeeking set with no key-up ever arriving. I handle it in onFocusChanged. When focus is lost, the flag is cleared without calling onSeekFinished. That deliberately matches the existing ACTION_CANCEL rule: the stepped position stays and the finish hook does not run. I update the comment so the two cases read the same way. I considered calling onSeekFinished there instead. That would make key seeking treat interruptions differently from touch, and subclasses written against the cancel rule would get a surprise. onFocusChanged also invalidates, because the focus look depends on focus.

For that look I add a protected focusPaint next to the other paints. It is a translucent version of the accent colour, set in the constructor. onDraw paints a halo of 1.6 times the thumb radius, behind the thumb and after the played fill, only when isFocused() is true. onMeasure still asks for the thumb's diameter, and I leave it alone so layouts do not shift. As a result, the halo may be cut off at the top and bottom when the view is exactly that tall. It still shows clearly to both sides of the thumb. The pressed enlargement and everything else in onDraw stay as they are.

The documentation has to follow. The header comment says positions come only from touches and are read after the finger is lifted. The class javadoc says the new position is reported when the finger is lifted. Both become incomplete, so I extend them to mention stepping with the left and right keys and reporting on key release. The new imports are KeyEvent and Rect, both needed by the new overrides.

Nothing callers rely on changes. getMax, setMax, setProgress, getCurrentPosition, positionToX, drawTrack and the two hooks keep their signatures and their behaviour for touch. MergeSeekBar's drawTrack override and its getMax use are untouched.

A test should pin down several things. It should check the default step for max 1000 (50) and max 10 (1), and that setting a step of 0 or less restores the default. It should check that a right press from 250 moves to 300 and that onSeekStarted runs once across repeats. It should check that onSeekFinished runs once on key-up with the stepped position, and that a fresh press at 0 or at max is not consumed and runs no hook. Finally, it should check that losing focus mid-press leaves the position and skips onSeekFinished, and that a huge increment clamps to max rather than to 0.

@@ -1,9 +1,10 @@
 /*
  * Maps between positions in [0, max] and x pixels on a track inset by the thumb radius, and draws
  * the track, the played fill and a round thumb. Touches turn the finger's x into a position that
- * is stored through setProgress, which clamps it and redraws. Subclasses hook in through
+ * is stored through setProgress, which clamps it and redraws. When the view has focus, the left
+ * and right keys step the position by the key increment instead. Subclasses hook in through
  * onSeekStarted, onSeekFinished and drawTrack, and read getCurrentPosition after the finger is
- * lifted.
+ * lifted or the key is released.
  */
 package com.prisario.music.view;
 
@@ -11,22 +12,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal seek bar over a time range in milliseconds: a track, the played part and a round
- * thumb. Dragging moves the thumb; the new position is reported when the finger is lifted.
+ * thumb. Dragging moves the thumb; the new position is reported when the finger is lifted. With
+ * focus, the left and right keys step the thumb and report the position when the key is released.
  */
 public class SeekBar extends View {
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float trackHeight;
     protected final float thumbRadius;
     private int max = 100;
     private int progress;
+    // 0 means the default step of a twentieth of the maximum; see getKeyProgressIncrement.
+    private int keyProgressIncrement;
+    private boolean keySeeking;
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,9 @@
         this.trackPaint.setColor(0x33000000);
         this.progressPaint.setColor(0xFF3D7CFF);
         this.thumbPaint.setColor(0xFF3D7CFF);
+        this.focusPaint.setColor(0x333D7CFF);
+        // Focusable so that a keyboard or D-pad can step the thumb; see onKeyDown.
+        setFocusable(true);
     }
 
     public int getMax() {
@@ -59,6 +70,23 @@
     /** The position under the thumb, in the same unit as the maximum (milliseconds). */
     public int getCurrentPosition() {
         return this.progress;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the thumb. A value of 0 or less restores
+     * the default of a twentieth of the maximum.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /** The step used by the left and right keys, at least 1. */
+    public int getKeyProgressIncrement() {
+        if (this.keyProgressIncrement > 0) {
+            return this.keyProgressIncrement;
+        }
+        // With a maximum of 1000 this is 50; a zero maximum still gives 1, which setProgress clamps.
+        return Math.max(1, Math.round(this.max / 20f));
     }
 
     protected float trackLeft() {
@@ -136,6 +164,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Long arithmetic keeps a very large increment from wrapping around before the clamp.
+        long step = (long) direction * getKeyProgressIncrement();
+        int target = (int) Math.max(0L, Math.min(this.progress + step, (long) this.max));
+        // A fresh press that cannot move the thumb is left to the parent, so focus can leave the bar
+        // at either end.
+        if (target == this.progress && !this.keySeeking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!this.keySeeking) {
+            this.keySeeking = true;
+            onSeekStarted();
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && this.keySeeking) {
+            this.keySeeking = false;
+            onSeekFinished();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus in the middle of a key press ends the key seek like a cancelled touch: the
+        // stepped position stays and onSeekFinished is not called.
+        if (!gainFocus) {
+            this.keySeeking = false;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height asks for the thumb's diameter plus the vertical padding, and resolveSize lets
         // an exact or smaller parent size win.
@@ -154,6 +238,11 @@
         drawTrack(canvas, left, right, cy - half, cy + half);
         float x = positionToX(this.progress);
         canvas.drawRect(left, cy - half, x, cy + half, this.progressPaint);
+        if (isFocused()) {
+            // A halo behind the thumb marks keyboard focus. At the measured height it may be cut off
+            // above and below, but it still shows on both sides of the thumb.
+            canvas.drawCircle(x, cy, this.thumbRadius * 1.6f, this.focusPaint);
+        }
         canvas.drawCircle(x, cy, isPressed() ? this.thumbRadius * 1.2f : this.thumbRadius, this.thumbPaint);
     }
 
